In mode 0, the scroll listener asks for older history only once the message list has reached its top. Someone reading back through a group stream therefore always runs into the end of the loaded entries before the next request goes out. Let whoever creates the listener choose how many items before the top the request should start. While this is in use, scrolling on through that zone must not repeat the request for the same oldest entry, but a load that brought nothing must still be repeatable. Listeners that don't ask for the early start must behave exactly as they do today.

In mode 0, `onScrolled` calls `stream.I0` with the `historyId` of `historyList[0]` under three conditions: `canScrollVertically(-1)` is false, `dy` is negative and `historyList` is not empty. The first condition is the limiting one, because it holds only when no scroll distance is left above. The request for older entries therefore never starts while the user still has something to read on the way up, and every page boundary becomes a stop at the top edge.

The distance at which loading should start depends on the screen, so I make it a constructor parameter, `preloadItemCount`, with a default of 0. `ActivityGroupStream` already attaches this listener to its message list with only the stream and mode 0, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default gives both. I prefer this to a new mode number, because the behaviour is still mode 0 with an earlier starting point, and a bare mode number could not carry the distance.

I count the distance in items rather than pixels. Chat entries probably vary a lot in height, so a pixel distance could mean ten short texts or half an image. `findFirstVisibleItemPosition` gives the number of adapter items above the first visible one, and `LinearLayoutManager` is already the layout manager this listener works with. This assumes that adapter position 0 is the top of the list. The present code pairs the top edge with `historyList[0]`, so that is probably true, but it should be checked before a screen turns the option on.

Widening the condition alone would cause a new problem. At the top edge, a continued upward drag has nothing left to consume, so `onScrolled` hardly fires again. Inside a zone of several items it fires for every small movement, and each of those calls would pass the same `historyId` to `stream.I0`. I therefore remember the last id that was requested and skip the call while the oldest entry is still that one. Once older entries are put in front, `historyList[0]` has a different id and the next request is allowed. The field is typed `Any?` because it is only ever compared for equality.

That memory must not block a retry for good. If a load fails or returns nothing, the oldest entry keeps its id and no later scroll would ask again. I clear the remembered id when the list goes idle at its top, since coming to rest there with nothing above is the sign that the early request has not delivered yet. The next upward scroll into the zone then asks again. I considered clearing it at the start of every drag, but several short swipes during one slow load would then each send the same request.

One consequence is deliberate. With the option on, reaching the top does not send a second request if the early one already went out for the same entry. That avoids a duplicate while the first may still be running, but it also means that a failed early load is repeated only after the list has rested at the top and is scrolled upward again. With the default of 0, the remembered id is neither compared nor set, so each qualifying arrival at the top calls `stream.I0` as before.

Take `preloadItemCount` as 5 and an oldest entry whose id is 120. The user scrolls up until the first visible position is 5. Under the present condition nothing happens, because `canScrollVertically(-1)` is still true. Under the new one, 5 lies within 0..5, so `stream.I0` receives 120 once, and the callbacks at positions 4 and 3 are skipped. If the new oldest entry then has id 90, the next upward scroll inside the zone requests with 90. With the default of 0, position 5 triggers nothing and the call still waits for the top.

A few boundaries need care. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so the range starts at 0 instead of testing only the upper bound. A count of 0 must not treat position 0 as close enough, because the first item can be partly scrolled off while the list can still move up. For that reason the position is examined only for a positive count, and a negative count behaves like 0. The check on `dy` stays, so downward scrolling inside the zone never loads anything.

Tests should pin the default first: no call at position 0 while the list can still scroll up, and one call for each qualifying arrival at the top. With a count of 5, they should cover no call at position 6, a single call across positions 5 to 3, a new call once the oldest id changes, and a repeated call for an unchanged id only after an idle state at the top. What `stream.I0` does with the scroll position when entries arrive while the user is still moving has to be checked before a screen opts in.

@@ -1,7 +1,9 @@
 /*
  * Reacts to scrolling of a group stream's message list, with `mode` choosing the behaviour and any
  * mode other than 0 or 1 doing nothing. In mode 0, scrolling upward while already at the top
- * passes the oldest loaded entry's `historyId` to `stream.I0`. In mode 1, each scroll-state change
+ * passes the oldest loaded entry's `historyId` to `stream.I0`. A positive `preloadItemCount` makes
+ * that request start earlier, while up to that many items are still left above the first visible
+ * one, and sends it only once for the same oldest entry. In mode 1, each scroll-state change
  * checks whether the message list has reached the bottom, which switches `isReadReceiptEnabled`
  * and the emoji and status views. It also stops audio for a playing item that has left the visible
  * range.
@@ -19,23 +21,56 @@
 
 class GroupStreamScrollListener(
     private val stream: ActivityGroupStream,
-    private val mode: Int
+    private val mode: Int,
+    // Only used in mode 0. With 0 or less, older entries are requested at the top only.
+    private val preloadItemCount: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    // `historyId` of the oldest entry at the last request, kept only while preloading is on.
+    private var requestedId: Any? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             0 -> {
-                // `canScrollVertically(-1)` being false means the list is at its top, and `dy < 0`
-                // means the user is still moving upward. The non-empty check guards
-                // `historyList[0]`.
-                if (!recyclerView.canScrollVertically(-1) && dy < 0 && stream.historyList.isNotEmpty()) {
-                    stream.I0(stream.historyList[0].historyId)
+                // `dy < 0` means the user is still moving upward. The non-empty check guards
+                // `historyList[0]` in `requestOlderEntries`.
+                if (dy < 0 && stream.historyList.isNotEmpty() && isWithinLoadRange(recyclerView)) {
+                    requestOlderEntries()
                 }
             }
         }
     }
 
+    private fun isWithinLoadRange(recyclerView: RecyclerView): Boolean {
+        // `canScrollVertically(-1)` being false means the list is at its top.
+        if (!recyclerView.canScrollVertically(-1)) return true
+        if (preloadItemCount <= 0) return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The first visible position equals the number of items above it. Starting the range at 0
+        // leaves out NO_POSITION, which is -1.
+        return firstVisible in 0..preloadItemCount
+    }
+
+    private fun requestOlderEntries() {
+        val oldestId = stream.historyList[0].historyId
+        if (preloadItemCount > 0) {
+            // Inside the preload range `onScrolled` fires for every small movement, so the same
+            // oldest entry is requested only once.
+            if (requestedId == oldestId) return
+            requestedId = oldestId
+        }
+        stream.I0(oldestId)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (mode) {
+            0 -> {
+                // Resting at the top means the last request has brought nothing so far, so the
+                // next upward scroll may ask for the same entry again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    requestedId = null
+                }
+            }
             1 -> {
                 // This checks `stream.mBinding.messageList`, not the `recyclerView` argument.
                 // False means nothing is left to scroll downward.
